The focus handling on the profile-completion screen repeats the same posted scroll six times, once for every move between the headline, about me and about my match. Only the distance and direction differ, and the distances are written as bare sums such as 250 + 300 and 500 + 400 + 200, so it is hard to see that they belong together or to adjust one without missing its counterpart. Please remove the repetition and give the distances one clearly named home. Every move must scroll exactly as far, in the same direction and at the same moment as today.

The focus listener decides how to move the content by looking at which field is gaining or losing focus and which field is held in lastPos. There are three branches, one per field, and each has two cases for the other two fields. Every one of these six cases creates its own anonymous Runnable, hands it to the handler and calls smoothScrollBy on svContent. Apart from the second argument of that call, the six bodies are identical.

The cost is mostly in reading and in later changes. Five lines of ceremony surround the single number that matters, so the actual rule, that a move down is positive and a move up is negative, is spread thinly over the listener. The numbers are also split into unexplained sums. 250 + 300 appears four times, twice negated, and 500 + 400 + 200 appears twice, once negated. Whoever tunes the distance for one direction has to find the reverse move and change it by the same amount, or the content drifts as the user goes back and forth.

The sums do have a simple relation. 250 + 300 is 550, and 500 + 400 + 200 is 1100, which is exactly twice 550. That fits the layout of the moves: headline to about me and about me to about my match are one step each, while headline to about my match passes over the middle field. I want the code to state that relation, so the longer distance is defined as two of the shorter one and can no longer get out of proportion by accident.

For the posting itself I put one small method inside the listener, next to the handler it uses. It takes the vertical distance, creates the Runnable and posts it. Keeping it in the anonymous class rather than in the fragment makes sense because nothing but the focus handling needs it, and the handler is a field of that same object. The parameter is final, as the Runnable captures it, which matches how the rest of the listener is written with anonymous classes.

I considered going further and computing the distance from the field numbers, since they are ordered and the difference between the new and the previous one, times 550, gives all six results. It is shorter, but it turns the EDIT_TYPE values from plain markers into layout arithmetic, and a lastPos that matches no field would then produce a scroll unless it is guarded separately. The explicit cases say which move is meant, so I keep them and only shrink their bodies. Measuring the real positions of the fields is another possibility, but that would change how far the screen moves, and this work is not meant to do that.

Take a user who goes from the headline to about me. Today lastPos equals EDIT_TYPE_HEAD_LINE in the about me branch, and the posted Runnable calls smoothScrollBy(0, 250 + 300), so 550 px down. Afterwards the same case passes SCROLL_ONE_FIELD to the shared method, and its Runnable calls smoothScrollBy with 0 and 550. Going from about my match back to the headline gives -(500 + 400 + 200), or -1100, today. The new case passes -SCROLL_TWO_FIELDS, which is minus two times 550, again -1100.

Timing has to survive as well. The scroll is deliberately handed to the handler and not run inside the focus callback, and the comment above the first branch explains why. Calling smoothScrollBy directly from the branches would be the shortest form of all, but it would lose that deferral. The shared method therefore still posts, one Runnable per matching case, and svContent is still read when the Runnable runs and not when it is created.

The cases where nothing scrolls stay as they are. If lastPos already names the field whose branch is running, neither of the two conditions holds and nothing is posted, which is what happens when a field loses focus. The same goes for any value that matches neither tested field. The assignments to lastPos after each pair of cases are untouched, so the next move is measured from the same field as now. The comment about recording after the scroll is posted also remains true.

One comment needs a new place. The note inside the headline to about my match case explains that this move skips the middle field and is the largest step. That reason now belongs to the distance itself, so I fold it into the description of the two distances. No signature that other code uses changes: the activity that holds this fragment in a field and the page manager that registers its class are unaffected.

A useful test would drive the listener through all six moves and check the vertical argument that reaches the scroll view: 550 and -550 for neighbouring fields, 1100 and -1100 between headline and about my match. It should also check that nothing scrolls until the posted work runs, and that repeating a focus change on the same field scrolls nothing. Those checks hold for the present code too, which makes them a fair guard for a change that should be invisible on screen.

@@ -302,6 +302,13 @@
     private static final int EDIT_TYPE_ABOUT_ME = 2;
     private static final int EDIT_TYPE_ABOUT_MY_MATCH = 3;
 
+    /**
+     * Scroll distances in pixels: one step between neighbouring fields, two between the headline
+     * and about my match, because that move passes over the middle field.
+     */
+    private static final int SCROLL_ONE_FIELD = 250 + 300;
+    private static final int SCROLL_TWO_FIELDS = 2 * SCROLL_ONE_FIELD;
+
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         // Starts at 0, which matches no field, so the first focus change scrolls nothing and only
         // records the field.
@@ -309,6 +316,16 @@
         // Built at field initialization, so it is bound to the looper of the thread that creates
         // the fragment.
         Handler handler = new Handler();
+
+        // Posts a vertical scroll of the content; a positive dy scrolls down, a negative one up.
+        private void postScrollBy(final int dy) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    svContent.smoothScrollBy(0, dy);
+                }
+            });
+        }
 
         // hasFocus is not checked: when a field loses focus its own branch finds lastPos already
         // equal to itself, so nothing scrolls, and the call for the field gaining focus does the
@@ -322,60 +339,27 @@
             // about my match to about me scrolls up 550 px.
             if (v.getId() == R.id.etAboutMe) {
                 if (lastPos == EDIT_TYPE_HEAD_LINE) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svContent.smoothScrollBy(0, 250 + 300);
-                        }
-                    });
+                    postScrollBy(SCROLL_ONE_FIELD);
                 } else if (lastPos == EDIT_TYPE_ABOUT_MY_MATCH) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svContent.smoothScrollBy(0, -(250 + 300));
-                        }
-                    });
+                    postScrollBy(-SCROLL_ONE_FIELD);
                 }
                 // Recorded whether or not a scroll ran, so the next focus change is measured from
                 // this field.
                 lastPos = EDIT_TYPE_ABOUT_ME;
             } else if (v.getId() == R.id.etAboutMyMatch) {
                 if (lastPos == EDIT_TYPE_HEAD_LINE) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Headline to about my match passes over the middle field, so this is
-                            // the largest step, 1100 px down; the headline branch undoes it with
-                            // 1100 px up.
-                            svContent.smoothScrollBy(0, 500 + 400 + 200);
-                        }
-                    });
+                    postScrollBy(SCROLL_TWO_FIELDS);
                 } else if (lastPos == EDIT_TYPE_ABOUT_ME) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svContent.smoothScrollBy(0, 250 + 300);
-                        }
-                    });
+                    postScrollBy(SCROLL_ONE_FIELD);
                 }
                 // Recorded after the scroll is posted, for the same reason as the about me branch.
                 lastPos = EDIT_TYPE_ABOUT_MY_MATCH;
 
             } else if (v.getId() == R.id.etHeadline) {
                 if (lastPos == EDIT_TYPE_ABOUT_ME) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svContent.smoothScrollBy(0, -(250 + 300));
-                        }
-                    });
+                    postScrollBy(-SCROLL_ONE_FIELD);
                 } else if (lastPos == EDIT_TYPE_ABOUT_MY_MATCH) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svContent.smoothScrollBy(0, -(500 + 400 + 200));
-                        }
-                    });
+                    postScrollBy(-SCROLL_TWO_FIELDS);
                 }
                 // Returning to the headline resets the reference point for the next move.
                 lastPos = EDIT_TYPE_HEAD_LINE;
